The commit tests cover a refused commit and two commits that store with warnings, but none shows a commit that goes through cleanly. A regression that turned every commit into a warning, or a failure, would go unnoticed. The warning cases also prove storage only through the same session after rollback. The folder case never reconnects at all. It should be pinned down that a valid dimension commits with neither error nor warning and reaches storage. Both warning cases should show from a second connection that what they stored is really there.

Three tests cover the commit rules today. The first creates a cube with a dangling dimension reference and expects a hard CommitException. It then reconnects under the same database name and asserts the cube is absent, so the refused case is already proven against storage. The second creates a dimension named "BAD NAME" and expects a CommitWarningsException carrying XOQ 2512. After rollback it checks that the dimension is still in the session, that ALL_CUBE_HIER_LEVELS has level L, and that the quoted hierarchy view can be queried. The third removes SALES_CUBE.UNITS, expects a warning naming it, and checks after rollback that the measure folder's "Measures" property is "SALES_CUBE.SALES,SALES_CUBE.SALES_GROWTH".

The first gap is that nothing shows a commit with no complaint at all. Each call to commitOLAPI in the file goes through assertThrows, expecting either CommitException or its subclass CommitWarningsException. If DatabaseDO started raising a warning for every change, both warning tests would still pass. If it started failing every change, the broken-reference test would still pass too. The rule set only makes sense when a valid change is the baseline, and that baseline is missing.

The second gap is weaker proof of storage in the warning cases. The invalid-name test argues that the dimension surviving rollback means the commit stored it. That is a reasonable inference, but it still reads the same session's metadata provider. The folder test does no more than that. It reads the folder from the session that made the change. The file's own header says reconnecting under the same name reaches the same database, and the broken-reference test already uses that. The warning tests should use the same evidence.

For the clean case I want a new test. It mirrors the invalid-name setup exactly: findOrCreateStandardDimension, setAW with the first workspace of GLOBAL, then hierarchy H with level L. The only difference is a valid name, GOOD_NAME. With the setup held equal, the name is the only thing separating a warning from a clean commit, so the pair of tests pins down the XOQ 2512 rule from both sides.

For the call itself I use assertDoesNotThrow with db::commitOLAPI. Calling commitOLAPI bare would also fail the test on any exception, because the method declares throws Exception. Wrapping it states the intent, though. Any CommitException, including a warning, makes the test fail with a message saying the commit was expected to succeed, not just a stack trace. It needs one new static import from Assertions, which the file already uses. The method reference is the same form assertThrows already takes in the file, so it should bind the same way.

After the clean commit, the test reconnects with connect("clean") and asserts that getSchemaObject("GOOD_NAME") is an MdmStandardDimension. It runs the same dictionary query as the invalid-name case, this time through a fresh connection's getAWConnection. It expects exactly one row with LEVEL_NAME "L", so there is a row, its value is "L", and then no further row. It finally queries GLOBAL.GOOD_NAME_H_VIEW. The view name follows the rule the invalid-name test describes: dimension, underscore, hierarchy, _VIEW. The name has no space, so it needs no quoting, and that also exercises the unquoted form of the rule.

In the invalid-name test I add a second connection under "names" after the existing view query. It asserts the dimension exists there and that GLOBAL."BAD NAME_H_VIEW" can be queried through it. Under the present lines, a commit that warned and kept the dimension only in the session's cache would pass the rollback check. It might not pass the fresh-connection check. Under the new lines it fails. The existing in-session assertions stay as they are; the new ones sit after them.

In the folder test I add a fresh-connection read of the first measure folder's "Measures" property. It must equal the same "SALES_CUBE.SALES,SALES_CUBE.SALES_GROWTH" string. Today a commit could drop the dangling entry in memory while storage still held "SALES_CUBE.SALES,SALES_CUBE.UNITS,SALES_CUBE.SALES_GROWTH", and the test would pass. With the reconnect it cannot. The in-session assertion stays, so neither check is loosened.

For edge cases, each test keeps its own database name. The new one uses "clean", so its dimension cannot leak into "names", and DB_CLOSE_DELAY=-1 keeps each one alive between its connections. The clean test calls connect("clean") several times. Each call builds a new DatabaseDO over the same in-memory database, which is exactly what the reconnect is meant to do. The INIT script reruns on each of those connections, as it already does when the broken-reference test reconnects. If that script reset the stored metadata, the existing reconnect check would already mean little. So I rely on it behaving the same here.

The header comment currently lists only the refused case and the two warning cases. I extend it to say a valid change commits with neither error nor warning, and that the tests reconnect to show what reached storage rather than only what the session holds. That keeps the description of the file true. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks how DatabaseDO commits OLAP metadata to an in-memory H2 database built from a script. A
- * broken reference is refused and nothing of it stays, while an invalid name or a dangling folder
- * entry only raises warnings and the change is stored. Each test opens its own named database, and
- * reconnecting under that name reaches the same one, which DB_CLOSE_DELAY=-1 keeps alive after its
- * connections close.
+ * broken reference is refused and nothing of it stays, an invalid name or a dangling folder entry
+ * only raises warnings and the change is stored, and a valid change commits with neither error nor
+ * warning. Each test opens its own named database, and reconnecting under that name reaches the same
+ * one, which DB_CLOSE_DELAY=-1 keeps alive after its connections close; the tests reconnect to show
+ * what reached storage rather than only what the session holds.
  */
 package oracle.olap.awm.dataobject;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -60,6 +62,28 @@
   }
 
   @Test
+  void validDimensionCommitsWithoutWarningAndPersists() throws Exception {
+    DatabaseDO db = connect("clean");
+    MdmStandardDimension dim = global(db).findOrCreateStandardDimension("GOOD_NAME");
+    // Same setup as the invalid-name case below, so only the name separates a clean commit from a
+    // warning.
+    dim.setAW(global(db).getAnalyticWorkspaces().get(0));
+    dim.findOrCreateLevelHierarchy("H").findOrCreateHierarchyLevel(dim.findOrCreateDimensionLevel("L"));
+    // CommitWarningsException is a CommitException too, so this rules out a warning as well as a
+    // failure.
+    assertDoesNotThrow(db::commitOLAPI);
+    assertInstanceOf(MdmStandardDimension.class, global(connect("clean")).getSchemaObject("GOOD_NAME"));
+    try (ResultSet rs = connect("clean").getAWConnection().createStatement().executeQuery(
+        "SELECT LEVEL_NAME FROM ALL_CUBE_HIER_LEVELS WHERE DIMENSION_NAME = 'GOOD_NAME'")) {
+      assertTrue(rs.next());
+      assertEquals("L", rs.getString(1));
+      assertFalse(rs.next());
+    }
+    // Without a space the hierarchy view name needs no quoting.
+    connect("clean").getAWConnection().createStatement().executeQuery("SELECT * FROM GLOBAL.GOOD_NAME_H_VIEW").close();
+  }
+
+  @Test
   void invalidNameIsStoredWithWarningAndDictionaryFollows() throws Exception {
     DatabaseDO db = connect("names");
     MdmStandardDimension dim = global(db).findOrCreateStandardDimension("BAD NAME");
@@ -83,6 +107,11 @@
     // Its hierarchy view is named from the dimension, an underscore, the hierarchy and _VIEW,
     // quoted for the space; if the query fails, so does the test.
     db.getAWConnection().createStatement().executeQuery("SELECT * FROM GLOBAL.\"BAD NAME_H_VIEW\"").close();
+    // A second connection under the same name sees the dimension and its view, so the warning did not
+    // keep the change inside this session.
+    DatabaseDO fresh = connect("names");
+    assertInstanceOf(MdmStandardDimension.class, global(fresh).getSchemaObject("BAD NAME"));
+    fresh.getAWConnection().createStatement().executeQuery("SELECT * FROM GLOBAL.\"BAD NAME_H_VIEW\"").close();
   }
 
   @Test
@@ -96,5 +125,8 @@
     db.rollbackOLAPI();
     // The folder keeps its other two entries, in their order.
     assertEquals("SALES_CUBE.SALES,SALES_CUBE.SALES_GROWTH", global(db).getMeasureFolders().get(0).getProperty("Measures"));
+    // A fresh connection reads the same two entries, so the dangling one is gone from storage too.
+    assertEquals("SALES_CUBE.SALES,SALES_CUBE.SALES_GROWTH",
+        global(connect("folder")).getMeasureFolders().get(0).getProperty("Measures"));
   }
 }
